The price helper repeats itself. All four arithmetic operations carry their own copy of the same conversion from double to an exact decimal, and only one copy explains why it is done that way. The three price formatters each spell out their own format string, and the two-decimal rule is written twice. A later fix to rounding or conversion could easily reach one place and miss the others, leaving amounts on a screen that disagree. Each rule should be stated once. Public methods, results, exceptions and displayed text must stay exactly as they are.

The arithmetic methods all do the same preparation. Each of `div`, `add`, `mul` and `sub` builds `b1` from `new BigDecimal(Double.toString(v1))` and `b2` the same way from `v2`, then performs one operation and returns `doubleValue()`. The only thing that differs is the operation itself, yet it is the last line of a small block that is otherwise identical in four places.

That conversion is the delicate part. Passing the double straight to the `BigDecimal` constructor compiles just as well, but it brings in the binary expansion, so 0.1 becomes 0.1000000000000000055 and so on. Going through `Double.toString` gives exactly 0.1. Only `div` has a comment saying so. Someone tidying `mul` or `sub` sees a seemingly roundabout call with no reason given, and could shorten it in one method while the other three keep the right form.

The formatters have a milder case of the same thing. `getPriceBaseDouble` uses `"￥%1$.2f"`, `getPriceDouble` uses `"%1$.2f"` and `getPriceForThreeDouble` uses `"%1$.3f"`. The first is just the second with the currency sign in front, but nothing in the code ties them together. If the two-decimal rule changed in one, the amount with the sign and the amount without it would drift apart. `getPriceDouble` also stores its result in a local that it returns at once, which adds nothing.

I put the conversion in one private method, `toDecimal`, and move the explanation from `div` to it, so the reason sits where the rule lives. Each arithmetic method then comes down to a single expression that names its operation, preceded in `div` by the scale check. For the text side I add a private `formatPrice` taking the number of decimals. `getPriceDouble` calls it with 2 and `getPriceForThreeDouble` with 3, while `getPriceBaseDouble` puts the sign in front of whatever `getPriceDouble` returns, which makes the relation between those two explicit.

I considered going further and passing the operation itself into one shared method, as an enum or a small interface. That would also fold the trailing `doubleValue()` into one place, but `div` needs a scale and a rounding mode that the others do not, so the shared method would either carry unused parameters or leave `div` outside. Four short methods read better than a dispatcher. I also leave `BigDecimal.ROUND_HALF_UP` alone, because changing how the rounding mode is spelled is a separate matter from the duplication.

Formatting through `BigDecimal` would let the text methods share `toDecimal`, but it would change behaviour. `String.format` turns NaN into the text "NaN", whereas the `BigDecimal` constructor throws `NumberFormatException` for it. It also applies the default locale's decimal separator, which `toPlainString` would not. So `formatPrice` stays on `String.format` without a locale argument, exactly like the three calls it replaces, and the remark about the separator moves there since it holds for all three.

Take 3.456 in `getPriceBaseDouble`. The present format string gives "￥3.46" in a locale with a point as separator. With the new lines, `getPriceDouble` gives "3.46" and the sign is prepended, so the result is again "￥3.46". A negative amount such as -5 is the case where prepending could matter, but the sign already precedes the number in the present pattern, so both forms give "￥-5.00". `getPriceForThreeDouble` with 3.456 gives "3.456" either way.

For the arithmetic, `add(0.1, 0.2)` builds the decimals 0.1 and 0.2, sums them to 0.3 and returns 0.3, both today and through `toDecimal`. `mul(0.1, 3)` multiplies 0.1 by 3.0 to get 0.30 and returns 0.3, where plain double multiplication would give 0.30000000000000004. `div(2, 3, 2)` still rounds half up to 0.67.

Exceptions need the same care as results. In `div` the check that throws `IllegalArgumentException` stays ahead of everything else. After it, both operands are converted before the division runs, because Java evaluates the receiver and then the arguments before making the call. A NaN or infinite operand therefore still fails with `NumberFormatException` during conversion, even when the divisor is zero, and a finite value over zero still fails with `ArithmeticException` from `divide`. I note the conversion failure in the comment on `toDecimal`, as it applies to all four methods.

No signature changes and both new methods are private, so callers need no adjustment. That matters here because the order and payment screens do more than display these values: some pass the text from `getPriceDouble` on as a request amount, so even a small difference in the string would not be harmless.

Tests should pin the results that a careless conversion would break: `add(0.1, 0.2)` and `mul(0.1, 3)` equal to 0.3 exactly, `sub(1.0, 0.9)` equal to 0.1 exactly, and `div` giving 0.67 for 2 over 3 and 0.33 for 1 over 3 at scale 2. For the text I would fix the default locale and check 3.456 and -5 in all three formatters, plus the property that the version with the sign is always "￥" followed by the version without it. A NaN case for both groups would guard the difference between text that says "NaN" and arithmetic that throws.

@@ -11,16 +11,15 @@
      * 保留2位小数点 及人民币标准货币符号
      */
     public static String getPriceBaseDouble(double price) {
-        // Example: 3.456 gives "￥3.46". The decimal separator follows the default locale.
-        return String.format("￥%1$.2f", price);
+        // Example: 3.456 gives "￥3.46".
+        return "￥" + getPriceDouble(price);
     }
 
     /**
      * 保留2位小数点，无货币标准
      */
     public static String getPriceDouble(double price) {
-        String p = String.format("%1$.2f", price);
-        return p;
+        return formatPrice(price, 2);
     }
 
     public static String getDoubleAddition(double[] prices){
@@ -31,7 +30,7 @@
      * 保留3位小数点，无货币标准
      */
     public static String getPriceForThreeDouble(double price) {
-        return String.format("%1$.3f", price);
+        return formatPrice(price, 3);
     }
 
 
@@ -49,12 +48,10 @@
             throw new IllegalArgumentException(
                     "The   scale   must   be   a   positive   integer   or   zero");
         }
-        // Going through Double.toString makes 0.1 become exactly 0.1 rather than its binary
-        // expansion.
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
         // ROUND_HALF_UP at scale digits: div(2, 3, 2) is 0.67 and div(1, 3, 2) is 0.33.
-        return b1.divide(b2,scale,BigDecimal.ROUND_HALF_UP).doubleValue();
+        return toDecimal(v1)
+                .divide(toDecimal(v2),scale,BigDecimal.ROUND_HALF_UP)
+                .doubleValue();
     }
 
     /**
@@ -66,9 +63,7 @@
     public static double add(double v1,double v2) {
         // The exact sum is rounded back to double, so add(0.1, 0.2) returns 0.3, not
         // 0.30000000000000004.
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return b1.add(b2).doubleValue();
+        return toDecimal(v1).add(toDecimal(v2)).doubleValue();
     }
 
     /**
@@ -78,9 +73,7 @@
      * @return double两个参数的乘积
      */
     public static double mul(double v1,double v2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return b1.multiply(b2).doubleValue();
+        return toDecimal(v1).multiply(toDecimal(v2)).doubleValue();
     }
 
     /**
@@ -90,10 +83,29 @@
      * @return double两个参数的差
      */
     public static double sub(double v1,double v2) {
+        return toDecimal(v1).subtract(toDecimal(v2)).doubleValue();
+    }
 
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return b1.subtract(b2).doubleValue();
+    /**
+     * 按指定的小数位数格式化价格，无货币标准
+     * @param price 价格
+     * @param digits 小数点后保留的位数
+     * @return 格式化后的价格
+     */
+    private static String formatPrice(double price, int digits) {
+        // The decimal separator follows the default locale.
+        return String.format("%1$." + digits + "f", price);
+    }
+
+    /**
+     * 将double转换为精确的BigDecimal，供加减乘除运算使用
+     * @param value 需要转换的数值
+     * @return 与value的十进制写法完全相等的BigDecimal
+     */
+    private static BigDecimal toDecimal(double value) {
+        // Going through Double.toString makes 0.1 become exactly 0.1 rather than its binary
+        // expansion. NaN and infinite values throw NumberFormatException from BigDecimal.
+        return new BigDecimal(Double.toString(value));
     }
 
 }
